The three slide animations in the error card panel each spell out the full eight-argument TranslateAnimation constructor and then repeat the same duration and fill-after setup. The two X arguments are always zero and never differ. This makes it hard to see what each slide actually does, which is only a vertical start, a vertical end and a duration. It is also easy to drift, for example by forgetting fill-after on one of them. I want the card animations written so that only their vertical offsets and timing stand out, with no change to how the cards move, how long they take or where they end up.

There are three places that build a TranslateAnimation. `setLoading` nudges the second card, `cardView`, down into place. `setLoading` also slides the first card, `apiLevel`, in from one card-height above. `dialog()` sends `cardView` off the bottom of the screen. All three pass `Animation.RELATIVE_TO_SELF, 0f` for both X arguments, so nothing ever moves sideways. All three follow the constructor with `setDuration` and `setFillAfter(true)`. The values that actually carry meaning are the vertical start type and value, the vertical end type and value, and the duration. In the first case the vertical start is spread over two wrapped lines, so it is hard to read.

The cause is simply the constructor's shape. TranslateAnimation has no vertical-only form, so each call site repeats the horizontal half and the setup. I plan to add a small private static factory, `verticalSlide`, in the panel. It takes the Y type and value at each end plus a duration. It builds the animation with zero relative X, applies the duration, sets fill-after and returns it. Each call site then reads as one expression. The case in `dialog()` still keeps a local, because it attaches an AnimationListener before starting.

The code suggests two other routes, and I am not taking either. One is moving these animations into XML resources. That means new files for values that depend on runtime measurements: the height ratio in the first slide and the display height in `dialog()`. The other is switching to ViewPropertyAnimator. That changes the mechanism, not just the spelling. It moves the view's translation property instead of drawing with fill-after. That would interact with `cardView.setVisibility(View.GONE)` at the end of the slide and with the animation the solve task starts on the same card. The behaviour has to stay identical, so a private factory around the existing constructor is the right size for this.

Here are the first slide's numbers. The comment already gives heights of 200 and 400. Today the start Y is -(200/400 * 0.01 + 1) = -1.005 relative to self, and it ends at 0 over 400 ms with fill-after. With the factory I compute the same expression into a local, `fromY`, and pass `RELATIVE_TO_SELF, fromY, RELATIVE_TO_SELF, 0f, 400`. This gives the same -1.005 to 0 over 400 ms with fill-after. The zero-height guard around it stays as it is. The entry slide of `apiLevel` remains -1 to 0 relative to self over 400 ms.

For `dialog()`, take a display whose `heightPixels` is 1920. Today the animation runs from 0 relative to self down to an ABSOLUTE 1920 pixels over 700 ms with fill-after. The new call passes `RELATIVE_TO_SELF, 0f, ABSOLUTE, heightPixels, 700`. The int widens to a float exactly as it does in the constructor today, so the end offset is still 1920. The listener that sets `cardView` to GONE in `onAnimationEnd` is attached to the same object as before. `shown = false` still runs immediately after the start, not at the end of the slide. I keep the comment about the ABSOLUTE end offset and place it just above the new call, where it is still true.

The factory is private and static, so nothing outside the panel can see it. The public fields, the static `shown` and `dialog` flags, `setLoading`, `dialog()` and `setErrorCardOKAction` all keep their signatures and behaviour. The solve task keeps setting `shown` and starting its own animation on `cardView`. The result handler keeps calling `setLoading(false)`, `showFallback()` and the button and text setters. None of those paths change. The imports already cover TranslateAnimation, Animation and Resources, and the existing local declaration in `dialog()` still needs TranslateAnimation, so no import changes.

Durations are passed as long, which matches `setDuration`. The literals 400 and 700 widen without any cast. The factory fixes fill-after to true because every current slide wants that. If a future slide needs it off, that should be a deliberate new parameter rather than a silent default.

A test should pin down the animation each path starts. On the non-repost path with `shown` true and `dialog` false, and heights 200 and 400, `cardView` should get an animation with fill-after and a 400 ms duration whose start offset resolves to -1.005 of its own height. On every path, `apiLevel` should get a 400 ms fill-after slide from -1 to 0. On the repost path, `cardView` should get a 700 ms slide ending at the display height. It should be GONE after the animation ends, and `shown` should be false right after the call returns.

@@ -97,14 +97,9 @@
             // sliding down to zero over 400 ms.
             if (cardViewHeight1 != 0 && cardViewHeight2 != 0) {
                 //按高度计算位移
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF,
-                        -((float) cardViewHeight1 / cardViewHeight2 * 0.01f + 1f),
-                        Animation.RELATIVE_TO_SELF, 0f);
-                translateAnimation.setDuration(400);
-                translateAnimation.setFillAfter(true);
-                cardView.startAnimation(translateAnimation);
+                float fromY = -((float) cardViewHeight1 / cardViewHeight2 * 0.01f + 1f);
+                cardView.startAnimation(verticalSlide(Animation.RELATIVE_TO_SELF, fromY,
+                        Animation.RELATIVE_TO_SELF, 0f, 400));
             }
         } else if (repost) {//关闭
             dialog();
@@ -112,12 +107,8 @@
         // Restored before the entry animation so the slide from one card-height above is visible.
         apiLevel.setVisibility(View.VISIBLE);
         //卡片进入动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(400);
-        translateAnimation.setFillAfter(true);
-        apiLevel.startAnimation(translateAnimation);
+        apiLevel.startAnimation(verticalSlide(Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, 400));
         // Set after the entry animation starts, so while it stays true a later non-repost call
         // leaves the second card where it is.
         dialog = true;
@@ -125,14 +116,10 @@
 
     public void dialog() {
 //卡片2向下滑出屏幕后隐藏
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, Resources
-                .getSystem().getDisplayMetrics().heightPixels);
         // The end offset is ABSOLUTE and equals the full display height in pixels, so the card
         // ends below the screen from any starting position.
-        translateAnimation.setDuration(700);
-        translateAnimation.setFillAfter(true);
+        TranslateAnimation translateAnimation = verticalSlide(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.ABSOLUTE, Resources.getSystem().getDisplayMetrics().heightPixels, 700);
         translateAnimation
                 .setAnimationListener(new Animation.AnimationListener() {
 
@@ -155,4 +142,18 @@
         // Cleared at once, while the 700 ms slide is still running, not when it ends.
         shown = false;
     }
+
+    /**
+     * Builds a purely vertical slide that holds its end position (fillAfter).
+     * Both X values are 0 relative to the view itself, so the view never moves sideways.
+     */
+    private static TranslateAnimation verticalSlide(int fromYType, float fromYValue,
+                                                    int toYType, float toYValue, long durationMillis) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                fromYType, fromYValue, toYType, toYValue);
+        translateAnimation.setDuration(durationMillis);
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
 }
